The "optimize" path kills processes without knowing which ones the user has protected. `getallprocess` builds its rows with no protect flag at all, while `setdate` does fill it in. So the list used for killing treats every process as unprotected, even though the protect table says otherwise.

Both lists should mark protected processes the same way. Separately, `setdate` opens and closes the database once for every running process just to answer that one question. The protect table should be read once per list instead.

`isprotected` must keep working for anyone who calls it directly.

Today the two public builders in this class share almost all their row-building code, but only one of them consults the protect table. `setdate` walks `pu.getbasicprocess()`. For each entry it creates a `ProcessBean`, marks it checked, and fills in memory, name, pid, application name and a CPU percentage string. It also calls `isprotected(processname)` and sets the protect flag from the answer. `getallprocess` walks `pu.getallbasicprocess()` and does the same, except it never calls `setProtect`. Its own comment says so: it builds rows "without calling isprotected, so no database access happens here."

The gap that matters is in that second method. `OptimizeProgressActivity` takes the result of `getallprocess` as its `killlist`. Every row there is checked and carries whatever default protect value `ProcessBean` has, which is probably false. Anything that later looks at the protect flag to skip a process therefore cannot tell protected processes apart in that list. The user can put a package in the protect table and the optimize pass has no way to honour it.

The second weakness is the cost of the lookup in `setdate`. `isprotected` constructs a new `DataBaseHelper`, calls `getWritableDatabase`, runs one parameterised `select * ... where protect=?`, and closes the cursor, the helper and the database. That is done once per process inside the loop. With forty running processes that is forty database opens to build one list. If I simply copied the same call into `getallprocess`, the all-process list, which is usually the longer one, would pay the same cost.

So the goal is for both builders to fill in the protect flag from one read of the protect table per call. The obvious alternative is to drop an `isprotected` call into the `getallprocess` loop. That fixes the flag but doubles the per-process database traffic, so I reject it.

A second alternative is to keep a set of protected names as a field filled in the constructor. I reject that too. The user can change the protect table while an activity holds on to its `MakeDate` instance. `ProcessManagerActivity` keeps one in its `makedate` field and calls `setdate` on it. A set captured at construction would quietly go stale. Reading the table at the start of each `setdate` and `getallprocess` call keeps each list consistent with the table at the moment it is built.

The read itself goes into a new private method, `loadprotected`, that returns a `Set<String>`. It opens the database the same way `isprotected` does and runs `select protect from` the protect table with no arguments. It walks the cursor, adding every non-null value of column 0 to a `HashSet`. The `protect` column is already what `isprotected` filters on, so selecting only that column asks for nothing new of the schema.

Error handling follows `isprotected`: exceptions are printed and the finally block closes the cursor, helper and database in the same order. In the catch I also clear the set. If a read fails halfway, no process ends up marked protected on the strength of a partial result. That matches the old per-process behaviour, where any failure meant "not protected". The difference is that one failure now affects the whole list for that call rather than a single row, which seems the more honest outcome anyway.

To stop the two loops drifting apart again, the row building moves into a private `makebean` method. It takes the `BasicProcessBean`, the `CpuMemoryUtil` and the protect set. It sets the fields in the same order as the old `setdate` body: checked, memory, name, protect, pid, application name, CPU string. The protect flag becomes `protectset.contains(processname)`.

The CPU computation is unchanged, as is its comment. A reading of 250 is still divided by 100 and formatted as "2.5%". Both builders then reduce to a loop that calls `makebean` and adds the result, into the shared `processlist` for `setdate` and into the local `plist` for `getallprocess`. The `CpuMemoryUtil` instance is still created once per call, before the loop, as now.

I deliberately leave `isprotected` in place and public. Other code may call it, and it still answers the single-name question with its own query. Only its comment changes, because the claim that it runs "once per process in setdate" stops being true. The class header comment also needs mending. It says `setdate` looks names up through `isprotected` and that `getallprocess` sets no protect flag, and both statements become false. The `getallprocess` comment about doing no database access goes the same way.

I am not touching the fact that `setdate` appends to the shared `processlist`. That accumulation is documented behaviour and is not what this task is about. The same goes for checked defaulting to true: protected rows are still marked checked, and the task asks only for the flag.

Two edge cases are worth checking. A process name of null used to reach `rawQuery` as a bound argument. That most likely threw, was caught, and gave false. Now `HashSet.contains(null)` on a set that never receives nulls also gives false, so that case is unchanged. An empty protect table gives an empty set and every row unprotected, exactly as each individual `isprotected` call would have answered.

Here is a concrete example. Suppose the protect table holds one row with protect = "org.sample.player" and that package is running. Today `setdate` returns its row with protect true after one database open per process, while `getallprocess` returns the same package with protect left at the bean default. With the new lines both lists report protect true, and each call opens the database exactly once. For a package not in the table, say "org.sample.notes", both lists report false before and after.

A test should pin down several things. Rows from `getallprocess` carry protect true exactly for names present in the table. `setdate` and `getallprocess` agree on the flag for the same process name. All other fields match what the old loops produced, including the "2.5%" formatting. A failing database read yields no protected rows rather than an exception. Repeated `setdate` calls on one instance still append as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the process lists from ProcessUtil into ProcessBean rows for display, adding per-pid
  * memory and CPU figures from a CpuMemoryUtil and marking every row checked. setdate works on
- * ProcessUtil.getbasicprocess and also looks up each process name in the protect table through
- * isprotected. getallprocess works on getallbasicprocess and sets no protect flag. processlist is
- * created once in the constructor and setdate appends to it, so rows from earlier calls remain in
+ * ProcessUtil.getbasicprocess and getallprocess on getallbasicprocess; both mark a row protected
+ * when its process name is in the protect table, which each call reads once before building rows.
+ * processlist is created once in the constructor and setdate appends to it, so rows from earlier
+ * calls remain in
  * what it returns, while getallprocess builds a fresh list on each call.
  */
 package com.calrarex.optimizemaster.utils;
@@ -17,7 +18,9 @@
 import com.calrarex.optimizemaster.db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeDate {
 
@@ -47,56 +50,35 @@
 		beanlist=new ArrayList<BasicProcessBean>();
 		beanlist=pu.getbasicprocess();
 		CpuMemoryUtil cpu=new CpuMemoryUtil();
+		Set<String> protectset=loadprotected();
 		
 		for(int i=0;i<beanlist.size();i++)
 		{
-			ProcessBean p=new ProcessBean();
-			p.setIschecked(true);
-			p.setMemory(cpu.getProcessMem( beanlist.get(i).getPid()));
-			p.setProcessname(beanlist.get(i).getProcessname());
-			
-			if(isprotected(beanlist.get(i).getProcessname()))
-				p.setProtect(true);
-			else
-				p.setProtect(false);
-			p.setPid(beanlist.get(i).getPid());
-			p.setApplicationname(beanlist.get(i).getApplicationname());
-			// The CPU reading is divided by 100 and printed with a percent sign, so a reading of
-			// 250 becomes 2.5 and the text "2.5%".
-			double cpuperscent=(double)cpu.getProcessCpu(beanlist.get(i).getPid())/100;
-			p.setCpupercent(cpuperscent+"%");
-			processlist.add(p);
+			processlist.add(makebean(beanlist.get(i), cpu, protectset));
 		}		
 		
 		return processlist;
 	}
 	 /**
-	  * Builds rows the same way as setdate but from getallbasicprocess, into a local list, and
-	  * without calling isprotected, so no database access happens here.
+	  * Builds rows the same way as setdate but from getallbasicprocess, into a local list. The
+	  * protect table is read once for the whole list, so protected processes are marked here too.
 	  */
 	 public List<ProcessBean> getallprocess(){
      	List<BasicProcessBean> beanlist=new ArrayList<BasicProcessBean>();
      	List<ProcessBean> plist=new ArrayList<ProcessBean>();
      	beanlist=pu.getallbasicprocess();
      	CpuMemoryUtil cpu=new CpuMemoryUtil();
+     	Set<String> protectset=loadprotected();
      	for(int i=0;i<beanlist.size();i++)
      	{
-     		ProcessBean p=new ProcessBean();
-     		p.setIschecked(true);
-     		p.setMemory(cpu.getProcessMem( beanlist.get(i).getPid()));     		
-     		p.setProcessname(beanlist.get(i).getProcessname());
-     		p.setPid(beanlist.get(i).getPid());
-     		p.setApplicationname(beanlist.get(i).getApplicationname());
-     		double cpuperscent=(double)cpu.getProcessCpu(beanlist.get(i).getPid())/100;
-     		p.setCpupercent(cpuperscent+"%");
-     		plist.add(p);
+     		plist.add(makebean(beanlist.get(i), cpu, protectset));
      	}     	
      	return plist;
      }
 	 /**
 	  * True when table_pretect has any row whose protect column equals the given name. Opens and
-	  * closes the database on every call, which is once per process in setdate. Any exception is
-	  * printed and yields false.
+	  * closes the database on every call; setdate and getallprocess do not use it and read the
+	  * whole table once through loadprotected instead. Any exception is printed and yields false.
 	  */
 	 public boolean isprotected(String packagename)
 	 {
@@ -123,4 +105,52 @@
 			}
 		 return protect;
 	 }
+	 /**
+	  * Reads every protect value from table_pretect in one query, opening and closing the
+	  * database once. Any exception is printed and yields an empty set, so no row is protected.
+	  */
+	 private Set<String> loadprotected()
+	 {
+		 Set<String> names=new HashSet<String>();
+		 Cursor cursor = null;
+			try {
+				dbHelper = new DataBaseHelper(c, DataBaseHelper.DB_NAME, null, DataBaseHelper.VERSION);
+				db = dbHelper.getWritableDatabase();
+				String query = "select protect from " + dbHelper.TB_PRETECT;
+				cursor = db.rawQuery(query, null);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null)
+						names.add(name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				names.clear();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				dbHelper.close();
+				db.close();
+			}
+		 return names;
+	 }
+	 /**
+	  * Builds one checked row from a basic process, marking it protected when its name is in
+	  * protectset.
+	  */
+	 private ProcessBean makebean(BasicProcessBean basic, CpuMemoryUtil cpu, Set<String> protectset)
+	 {
+		 ProcessBean p=new ProcessBean();
+		 p.setIschecked(true);
+		 p.setMemory(cpu.getProcessMem( basic.getPid()));
+		 p.setProcessname(basic.getProcessname());
+		 p.setProtect(protectset.contains(basic.getProcessname()));
+		 p.setPid(basic.getPid());
+		 p.setApplicationname(basic.getApplicationname());
+		 // The CPU reading is divided by 100 and printed with a percent sign, so a reading of
+		 // 250 becomes 2.5 and the text "2.5%".
+		 double cpuperscent=(double)cpu.getProcessCpu(basic.getPid())/100;
+		 p.setCpupercent(cpuperscent+"%");
+		 return p;
+	 }
 }
